Every rank in the product feature model (key benefit area rank, feature rank, feature top rank, feature highlight rank) arrives as text, and the model gives no way to order anything by it. Screens have to parse and sort by hand, and sorting the strings directly puts "10" before "9". Feature highlights also refer to features only by feature code, and nothing resolves those codes to the full feature records. The model should offer rank-ordered views of areas, features and highlights, and resolve highlights to their features. The stored lists must stay untouched so the JSON mapping keeps working.

The class is a plain holder for the feature section of a product response. It has a success flag and a `Data` object. `Data` holds three lists: `keyBenefitArea`, `featureHighlight` and `code`. Each `KeyBenefitArea` holds its own `feature` list. All four rank fields are `String`: `keyBenefitAreaRank`, `featureHighlightRank`, `featureRank` and `featureTopRank`. The existing comments already say so. The `FeatureHighlight` field comment notes that as strings "10" sorts before "9", and `setKeyBenefitAreaRank` says to compare numerically only after parsing. Yet the class offers no parsing and no ordering, so every screen that shows these lists has to repeat that work. The model is filled by Gson from the feature response, so the field types cannot simply become `int` without risking a failed parse on blank or odd values. Keeping them as text is the safer choice.

The second gap is the link between highlights and features. A `FeatureHighlight` carries only `featureCode`, `featureReferenceName` and a rank. The name, long description and glossary live in the `Feature` records inside the benefit areas. To show highlighted features, a caller has to walk every area and every feature and match codes itself. That lookup belongs to this model, since it is the only place that knows the shape of the tree.

I will add numeric views of each rank and rank-ordered copies of the lists, and resolve highlights to features. I will not reorder the stored lists in place. The getters hand out the live lists, Gson writes straight into the fields, and the order the server sends may matter to someone. Sorting inside `getFeature` or `setFeature` would quietly change what existing callers get. New methods that return fresh lists leave every current getter and setter behaving exactly as before.

The parsing lives in one private static helper, `parseRank`, on the outer class. It trims the text and calls `Integer.parseInt`. A null, empty or non-numeric rank gives `Integer.MAX_VALUE`, so unranked entries sort after ranked ones instead of throwing. The inner classes are non-static, so they cannot declare static members of their own, but they can call the outer class's private static methods. The same goes for the comparators, which are static final fields on the outer class typed by the inner classes. Each inner class with a rank field gets a public value getter, for example `getKeyBenefitAreaRankValue`, `getFeatureRankValue` and `getFeatureTopRankValue`, so callers can compare numbers themselves when they need to.

A small generic `sortedCopy` copies the non-null elements of a list and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal ranks keep the order they had in the stored list. Skipping null elements matters because Gson can put a null into a list when the JSON array contains one, and the comparators would throw on it. A null source list is also possible, since every setter stores whatever it is given, null included. It yields an empty list. I compare the parsed ints with an explicit three-way test rather than subtraction, because subtraction involving `Integer.MAX_VALUE` and a negative rank would overflow.

`KeyBenefitArea` gains `getFeaturesByRank`, which orders its features by `featureRank`. `Data` gains `getKeyBenefitAreasByRank` and `getFeatureHighlightsByRank`. It also gains `getFeaturesByTopRank`, which gathers the features of every area and orders them by `featureTopRank`. That field is meant to rank features across the whole product, not within one area. The existing comment says the two ranks are independent strings, which is why each gets its own ordering and neither is derived from the other.

For the link, `Data.findFeature(String featureCode)` walks the areas in stored order and returns the first feature whose `featureCode` equals the argument. It returns null when the code is null or nothing matches, and it tolerates null areas, null feature lists and null elements. `getHighlightedFeatures` takes the highlights in rank order, resolves each code through `findFeature`, and leaves out highlights that match nothing. A highlight pointing at a code that is missing from the areas is the likely failure in real data. Dropping it is kinder to a screen than returning nulls in the list.

Here is a concrete example. A benefit area's stored feature list has ranks "10", "9" and "2" in that order. Sorting by the strings today gives "10", "2", "9". `getFeaturesByRank` gives the features ranked 2, 9, 10. A feature whose rank is " 3 " parses as 3. One whose rank is "" or null comes last. Two features both ranked "4" come out in their stored order.

Second example: highlights (code "F2", rank "1") and (code "F9", rank "") where no area contains "F9". `getHighlightedFeatures` returns a one-element list holding the `Feature` with code "F2". Today there is no such method, and the caller would have to do the matching itself.

Some edge cases are worth stating plainly. A negative rank such as "-1" parses and sorts first. A decimal such as "1.5" is not an int and sorts last with the unranked entries. If the same feature code appears in two areas, `findFeature` returns the first in area order. `getFeaturesByTopRank` keeps both records, because they are distinct objects and may carry different text. If two highlights name the same code, the resolved feature appears twice. That mirrors the highlights as sent and does not hide data.

Nothing existing changes behaviour. The fields, their types and their initial empty lists stay as they are, so `gson.fromJson(productFeatureResponse, ProductFeatureInfo.class)` fills the object exactly as before. Gson serializes fields, not methods, so the JSON shape is unaffected. `setProductFeaturesInfo` on the catalog still takes the same type. One side effect to weigh is that the class declares no serialVersionUID. Adding methods and static fields changes the computed one, so any Java-serialized copy written by an older build would no longer load. The object is probably only passed between screens within one process, but that is worth checking before release.

Some comments need updating. The file header says every accessor only reads or stores a reference with no copying. The new views do build new lists, so that sentence must now be limited to the plain getters and setters. The rank comments on `setKeyBenefitAreaRank`, the `featureHighlightRank` field and the `Feature` rank fields should point to the numeric getters. The `Data` class comment should mention that the ordered views never touch the stored lists.

Imports need `java.util.Collections` and `java.util.Comparator`. I write the comparators as anonymous classes with explicit generic types and no diamond operator, matching how the file creates its `ArrayList` instances.

A test should pin down the numeric order ("2" before "9" before "10"), and that blank, null and non-numeric ranks go last. It should show that equal ranks keep stored order and that null list elements are skipped. It should confirm that the stored lists are unchanged after any ordered view is taken, and that changing a returned list does not affect the model. For the link, it should check that an unknown highlight code is dropped, that a null code gives null from `findFeature`, and that `getFeaturesByTopRank` gathers features from every area.

@@ -3,13 +3,16 @@
  * key benefit areas, feature highlights and a list of Code entries. Each key benefit area owns its
  * own list of Feature records. The nested types are non-static inner classes, so each instance is
  * created through an enclosing ProductFeatureInfo (for example info.new Data()), and serializing
- * one also writes that enclosing object. Every accessor only reads or stores a reference, with no
- * copying or validation.
+ * one also writes that enclosing object. The plain getters and setters only read or store a
+ * reference, with no copying or validation; the rank-ordered views and lookups build new lists
+ * and never change the stored ones.
  */
 package com.philips.cl.di.picasso.productcatalougue.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductFeatureInfo implements Serializable{
@@ -62,6 +65,71 @@
 	        // getData.
 	        this.data = data;
 	    }
+
+	    /**
+	     * Reads a rank that arrives as text. Surrounding blanks are ignored; a null, empty or
+	     * non-numeric rank gives Integer.MAX_VALUE, so unranked entries sort after ranked ones.
+	     */
+	    private static int parseRank(String rank) {
+	        if (rank == null) {
+	            return Integer.MAX_VALUE;
+	        }
+	        try {
+	            return Integer.parseInt(rank.trim());
+	        } catch (NumberFormatException e) {
+	            return Integer.MAX_VALUE;
+	        }
+	    }
+
+	    private static int compareRanks(int left, int right) {
+	        return left < right ? -1 : (left == right ? 0 : 1);
+	    }
+
+	    /**
+	     * Copies the non-null elements of source into a new list and sorts that copy. The sort is
+	     * stable, so entries with equal ranks keep the order they had in source. A null source
+	     * gives an empty list; source itself is never changed.
+	     */
+	    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+	        List<T> copy = new ArrayList<T>();
+	        if (source != null) {
+	            for (T element : source) {
+	                if (element != null) {
+	                    copy.add(element);
+	                }
+	            }
+	        }
+	        Collections.sort(copy, order);
+	        return copy;
+	    }
+
+	    private static final Comparator<KeyBenefitArea> KEY_BENEFIT_AREA_RANK_ORDER = new Comparator<KeyBenefitArea>() {
+	        @Override
+	        public int compare(KeyBenefitArea left, KeyBenefitArea right) {
+	            return compareRanks(left.getKeyBenefitAreaRankValue(), right.getKeyBenefitAreaRankValue());
+	        }
+	    };
+
+	    private static final Comparator<FeatureHighlight> FEATURE_HIGHLIGHT_RANK_ORDER = new Comparator<FeatureHighlight>() {
+	        @Override
+	        public int compare(FeatureHighlight left, FeatureHighlight right) {
+	            return compareRanks(left.getFeatureHighlightRankValue(), right.getFeatureHighlightRankValue());
+	        }
+	    };
+
+	    private static final Comparator<Feature> FEATURE_RANK_ORDER = new Comparator<Feature>() {
+	        @Override
+	        public int compare(Feature left, Feature right) {
+	            return compareRanks(left.getFeatureRankValue(), right.getFeatureRankValue());
+	        }
+	    };
+
+	    private static final Comparator<Feature> FEATURE_TOP_RANK_ORDER = new Comparator<Feature>() {
+	        @Override
+	        public int compare(Feature left, Feature right) {
+	            return compareRanks(left.getFeatureTopRankValue(), right.getFeatureTopRankValue());
+	        }
+	    };
 	    
 /**
  * Groups ranked features under one benefit area; code, name and rank are all text.
@@ -128,9 +196,18 @@
 	     *     The keyBenefitAreaRank
 	     */
 	    public void setKeyBenefitAreaRank(String keyBenefitAreaRank) {
-	        // The rank is kept as text like the other ranks here; compare numerically only after
-	        // parsing.
+	        // The rank is kept as text like the other ranks here; getKeyBenefitAreaRankValue gives
+	        // the numeric form to compare on.
 	        this.keyBenefitAreaRank = keyBenefitAreaRank;
+	    }
+
+	    /**
+	     * @return
+	     *     The keyBenefitAreaRank as a number, or Integer.MAX_VALUE when it is missing or not
+	     *     numeric
+	     */
+	    public int getKeyBenefitAreaRankValue() {
+	        return parseRank(keyBenefitAreaRank);
 	    }
 
 	    /**
@@ -150,6 +227,16 @@
 	     */
 	    public void setFeature(List<Feature> feature) {
 	        this.feature = feature;
+	    }
+
+	    /**
+	     * @return
+	     *     A new list of this area's features ordered by featureRank, lowest first; equal ranks
+	     *     keep their stored order and unranked features come last. Changing the returned list
+	     *     does not change this area.
+	     */
+	    public List<Feature> getFeaturesByRank() {
+	        return sortedCopy(feature, FEATURE_RANK_ORDER);
 	    }
 
 	}
@@ -164,8 +251,8 @@
 	    private String featureCode;
 	    private String featureReferenceName;
 	    /**
-	     * The rank is stored as text; if it holds digits, ordering needs parsing, since as strings
-	     * "10" sorts before "9".
+	     * The rank is stored as text; as strings "10" sorts before "9", so ordering goes through
+	     * getFeatureHighlightRankValue, which parses it.
 	     */
 	    private String featureHighlightRank;
 
@@ -221,6 +308,15 @@
 	     */
 	    public void setFeatureHighlightRank(String featureHighlightRank) {
 	        this.featureHighlightRank = featureHighlightRank;
+	    }
+
+	    /**
+	     * @return
+	     *     The featureHighlightRank as a number, or Integer.MAX_VALUE when it is missing or not
+	     *     numeric
+	     */
+	    public int getFeatureHighlightRankValue() {
+	        return parseRank(featureHighlightRank);
 	    }
 
 	}
@@ -238,6 +334,7 @@
     private String featureGlossary;
     /**
      * featureRank and featureTopRank are independent strings; nothing here keeps them consistent.
+     * Each has its own numeric view, used for ordering within an area and across all areas.
      */
     private String featureRank;
     private String featureTopRank;
@@ -367,12 +464,29 @@
     public void setFeatureTopRank(String featureTopRank) {
         this.featureTopRank = featureTopRank;
     }
+
+    /**
+     * @return
+     *     The featureRank as a number, or Integer.MAX_VALUE when it is missing or not numeric
+     */
+    public int getFeatureRankValue() {
+        return parseRank(featureRank);
+    }
+
+    /**
+     * @return
+     *     The featureTopRank as a number, or Integer.MAX_VALUE when it is missing or not numeric
+     */
+    public int getFeatureTopRankValue() {
+        return parseRank(featureTopRank);
+    }
 }
 
 
 /**
  * Top of the payload; all three lists start empty, so a freshly built Data reports no areas,
- * highlights or codes rather than null.
+ * highlights or codes rather than null. The rank-ordered views and the feature lookups read these
+ * lists but never reorder or replace them.
  */
 public class Data implements Serializable{
 	
@@ -441,6 +555,80 @@
 	        this.code = code;
 	    }
 
+	    /**
+	     * @return
+	     *     A new list of the key benefit areas ordered by keyBenefitAreaRank, lowest first
+	     */
+	    public List<KeyBenefitArea> getKeyBenefitAreasByRank() {
+	        return sortedCopy(keyBenefitArea, KEY_BENEFIT_AREA_RANK_ORDER);
+	    }
+
+	    /**
+	     * @return
+	     *     A new list of the feature highlights ordered by featureHighlightRank, lowest first
+	     */
+	    public List<FeatureHighlight> getFeatureHighlightsByRank() {
+	        return sortedCopy(featureHighlight, FEATURE_HIGHLIGHT_RANK_ORDER);
+	    }
+
+	    /**
+	     * Looks up a feature by its featureCode across all key benefit areas, in stored order.
+	     *
+	     * @param featureCode
+	     *     The featureCode to look for
+	     * @return
+	     *     The first matching feature, or null when featureCode is null or nothing matches
+	     */
+	    public Feature findFeature(String featureCode) {
+	        if (featureCode == null || keyBenefitArea == null) {
+	            return null;
+	        }
+	        for (KeyBenefitArea area : keyBenefitArea) {
+	            if (area == null || area.getFeature() == null) {
+	                continue;
+	            }
+	            for (Feature candidate : area.getFeature()) {
+	                if (candidate != null && featureCode.equals(candidate.getFeatureCode())) {
+	                    return candidate;
+	                }
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * @return
+	     *     The features named by the feature highlights, in highlight rank order; highlights
+	     *     whose featureCode matches no feature are left out
+	     */
+	    public List<Feature> getHighlightedFeatures() {
+	        List<Feature> highlighted = new ArrayList<Feature>();
+	        for (FeatureHighlight highlight : getFeatureHighlightsByRank()) {
+	            Feature match = findFeature(highlight.getFeatureCode());
+	            if (match != null) {
+	                highlighted.add(match);
+	            }
+	        }
+	        return highlighted;
+	    }
+
+	    /**
+	     * @return
+	     *     A new list of the features of every key benefit area, ordered by featureTopRank,
+	     *     lowest first
+	     */
+	    public List<Feature> getFeaturesByTopRank() {
+	        List<Feature> all = new ArrayList<Feature>();
+	        if (keyBenefitArea != null) {
+	            for (KeyBenefitArea area : keyBenefitArea) {
+	                if (area != null && area.getFeature() != null) {
+	                    all.addAll(area.getFeature());
+	                }
+	            }
+	        }
+	        return sortedCopy(all, FEATURE_TOP_RANK_ORDER);
+	    }
+
 	}
 
 }
